A policy qualifier that is decoded and then encoded again does not come out as it went in. Whatever string type the organization name and the explicit notice text had in the decoded UserNotice (UTF8String, VisibleString, IA5String or BMPString), `toASN1` always writes them as BMPString. A qualifier taken from a certificate's policy extension therefore re-encodes to different bytes. Anything that rebuilds or compares the extension from these objects then sees a mismatch.

Decoded qualifiers should keep the string types they arrived with. Qualifiers built from plain strings should still be written as BMPString, as they are today.

The ASN.1 constructor accepts four string types for explicitText: UTF8String, VisibleString, IA5String and BMPString. For the organization it takes any first component of the NoticeReference whose value is a String. In both cases only the Java String is kept, in `org` and `userNotice`, and the ASN.1 element it came from is discarded. `toASN1` then has nothing to go on except the text, so it wraps both values in `new BMPString(...)`. The existing comment there says this plainly: they are always written as BMPString, whatever type they were decoded from.

This is a loss of information rather than a wrong default. RFC 5280 lets issuers choose among several DisplayText types, and real certificates mostly use UTF8String or VisibleString. Take a UserNotice whose explicitText is a UTF8String "abc". Today the object returns "abc" from `getUserNotice`, but `toASN1` produces a BMPString "abc". That has a different tag and twice the content length. Anything that rebuilds the certificate policies extension from decoded `PolicyQualifierInfo` objects, as the policy info decoding and the certificate's qualifier array probably feed into, gets bytes that no longer match the source.

My approach is to keep the decoded element next to its text. I add two private ASN1 fields: one for the organization's DisplayText and one for the explicitText. The ASN.1 constructor fills them with the very components it reads the strings from. When one of them is set, `toASN1` adds it back as it is. When it is null, `toASN1` falls back to `new BMPString(...)` as now.

Re-adding the decoded object instead of building a fresh one of the matching type also covers an odd case. An organization whose first component is some other String-valued type is preserved too, and I never have to call a constructor for a string class this file has not used before. Reusing a component object inside a new SEQUENCE is not new for this class: `toASN1` already adds the shared `qualifierId` instance to the outer SEQUENCE it builds.

One alternative the code suggests is to remember only an ASN1Type for each string and switch on it during encoding. That would need constructors for UTF8String and VisibleString objects, and it would still not round-trip a nonstandard organization type. Another is a public option for choosing the output type. That is a bigger surface than the gap calls for, and it does nothing for decoded data, which is where the mismatch arises.

Both string constructors set every field explicitly, so they now also set the two new fields to null. This keeps qualifiers built from plain strings on the BMPString path. The pairing rule in the user-notice constructor is unaffected. Decoding sets `orgText` in the same branch that sets `org` and `noticeNumbers`, so whenever `orgText` is non-null, `org` is too. The explicitText field is assigned in the same place as `userNotice`. The existing rule that a later element of the same kind overwrites an earlier one therefore applies to both the text and its element. The BMPString comment in `toASN1` becomes false and has to be rewritten to state the new behaviour. The getters, `toString`, the CPS branch and the exceptions stay as they are.

Edge cases: if the organization component's value is not a String, the cast still throws ClassCastException as before. The element is stored first, but construction fails anyway. A decoded BMPString round-trips exactly as it does today. A UserNotice with neither part still produces an empty SEQUENCE. Notice numbers are still re-created as INTEGERs from the truncated int values, so this change does not make the whole UserNotice byte-exact when a number exceeds 32 bits. It covers the two DisplayText elements only.

A test should decode a UserNotice containing a UTF8String organization and a VisibleString explicitText, call `toASN1`, and check that both output components are instances of those same types and carry the same text. A second case should build a qualifier from strings with the three-argument constructor and confirm that both parts are still BMPString. A third should check that a decoded all-BMPString notice is unchanged.

@@ -67,6 +67,18 @@
     private String userNotice;
 
     /**
+     * 디코딩된 기관명의 원래 ASN.1 객체. 문자열로 생성한 경우 null.
+     * toASN1에서 원래의 문자열 타입을 유지하기 위해 사용된다.
+     */
+    private ASN1 orgText;
+
+    /**
+     * 디코딩된 사용자 공지 텍스트(explicitText)의 원래 ASN.1 객체. 문자열로 생성한 경우 null.
+     * toASN1에서 원래의 문자열 타입을 유지하기 위해 사용된다.
+     */
+    private ASN1 noticeText;
+
+    /**
      * CPS URI 한정자로 정책 한정자 정보를 생성한다.
      * @param cpsUri CPS를 위한 URI 문자열
      */
@@ -79,6 +91,8 @@
         this.org = null;
         this.noticeNumbers = null;
         this.userNotice = null;
+        this.orgText = null;
+        this.noticeText = null;
     }
 
     /**
@@ -110,6 +124,10 @@
 
         this.cpsUri = null;
 
+        // Built from plain strings, so toASN1 writes both texts as BMPString.
+        this.orgText = null;
+        this.noticeText = null;
+
     }
 
     /**
@@ -143,7 +161,9 @@
 
                 if (ui.instanceOf(ASN1Type.Sequence)) {
                     // The organization is taken from any first component whose value is a String.
-                    org = (String)ui.getComponentAt(0).getValue();
+                    // The component itself is kept so that toASN1 writes it back in its own type.
+                    orgText = ui.getComponentAt(0);
+                    org = (String)orgText.getValue();
                     ASN1 nbr = ui.getComponentAt(1);
                     this.noticeNumbers = new int[nbr.countComponents()];
                     for (int j = 0; j < nbr.countComponents(); j++) {
@@ -157,8 +177,9 @@
                     ui.instanceOf(ASN1Type.IA5String) ||
                     ui.instanceOf(ASN1Type.BMPString)) {
                     // Only these four string types are accepted for explicitText. Any other type
-                    // throws below.
+                    // throws below. The element is kept so that toASN1 writes the same type back.
                     userNotice = (String)ui.getValue();
+                    noticeText = ui;
                 }
                 else {
 
@@ -222,9 +243,14 @@
 
             if (org != null) {
                 SEQUENCE nic = new SEQUENCE();
-                // The organization and the notice text are always written as BMPString, whatever
-                // type they were decoded from.
-                nic.addComponent(new BMPString(org));
+                // A decoded organization and notice text are written back in the string type they
+                // were decoded from; ones given to the constructors are written as BMPString.
+                if (orgText != null) {
+                    nic.addComponent(orgText);
+                }
+                else {
+                    nic.addComponent(new BMPString(org));
+                }
                 SEQUENCE nba = new SEQUENCE();
                 // noticeNumbers is non-null whenever org is, by the constructor pairing or by
                 // decoding both together.
@@ -236,7 +262,12 @@
             }
 
             if (userNotice != null) {
-                us.addComponent(new BMPString(userNotice));
+                if (noticeText != null) {
+                    us.addComponent(noticeText);
+                }
+                else {
+                    us.addComponent(new BMPString(userNotice));
+                }
             }
             // With neither part present, an empty UserNotice SEQUENCE is written.
             pqi.addComponent(us);
